In x axis mode 2, points with equal times are kept only one second apart, which is practically invisible on a profile that lasts hours. Let callers choose how wide that separation is, rejecting values that are not positive. Profiles that choose nothing must behave as today.

In mode 2, getDistance returns the difference of the two dates in milliseconds and replaces a difference of zero with a fixed 1000, so that the two points do not end up on top of each other. That purpose is only met on short profiles. On one spanning four hours, 14,400,000 ms, a gap of 1000 is about 0.007 percent of the axis, well under a pixel on a chart 1000 pixels wide. The right width depends on the time span and the drawing size, which this method does not know, so I want whoever sets up the profile to supply it.

I could simply raise the constant, but that would shift every existing mode 2 chart that has equal times and still be wrong for some span. Instead the profile holds the gap as state, next to xAxisMode, starting at 1000 and changed through a setter called setEqualTimeGap. AirRouteMainProfile and AbstractBasicTrajectoryMainProfile both extend this class, so both inherit it without any work of their own. The setter lives on the base class and not on the MainProfile interface; code that holds only the interface type would need that method added there later.

The gap stands in for equal times only. Two points 30,000 ms apart still give 30000.0 even when the gap is 60,000, because stretching real differences would make the axis misstate time. A caller should know that equal times can then look wider than a short real interval. Zero would bring back the overlap and a negative value would run the axis backwards, so both are refused with an IllegalArgumentException and the previous gap stays in force.

A test should use a small profile with two equal dates. With no setter call, mode 2 gives 1000.0, as it does now. After choosing 60,000 the same pair gives 60000.0, where today nothing can move it from 1000.0. It should also pin that unequal dates ignore the gap, and that 0 and -1 are rejected.

@@ -11,6 +11,11 @@
      * The current x axis mode.
      */
     private int xAxisMode = 1;
+
+    /**
+     * Gap in milliseconds returned in x axis mode 2 for two points with equal times.
+     */
+    private long equalTimeGap = 1000;
 
     /**
      * Cache of cumulative distance in NM from the first point, one slot per point; 0.0 marks a
@@ -51,6 +56,18 @@
     @Override
     public void setXAxisMode(int aMode) {
         xAxisMode = aMode;
+    }
+
+    /**
+     * Sets the gap that separates two points with equal times in x axis mode 2. Points with
+     * different times keep their real time difference, even if it is shorter than the gap.
+     * @param aGap the gap in milliseconds, must be positive
+     */
+    public void setEqualTimeGap(final long aGap) {
+        if (aGap <= 0) {
+            throw new IllegalArgumentException("Gap must be positive: " + aGap);
+        }
+        equalTimeGap = aGap;
     }
 
 
@@ -108,9 +125,9 @@
             }
             case 2: {
                 double distance = getDateOver(aPointIndexB) - getDateOver(aPointIndexA);
-                // Mode 2: time difference in milliseconds; equal times give 1000 so the two points
-                // are not drawn on top of each other.
-                return (distance != 0) ? distance : 1000;
+                // Mode 2: time difference in milliseconds; equal times give the configured gap so
+                // the two points are not drawn on top of each other.
+                return (distance != 0) ? distance : equalTimeGap;
             }
             default: {
                 // Any other mode spaces points evenly, 10 units apart.
